After the activity is recreated, for example on rotation or after the process is restored, the to-do count no longer reaches the tab strip on screen. It goes to a tab fragment that was never attached, so the count is lost or the call may fail. The count should always land on the tab fragment the user actually sees.

updateTabNumber always forwards to the tabFragment field, and buildPages assigns that field to a freshly constructed TopTabWithNumberFragment. On a first start that instance is the one the ViewPager shows, because the pager asks getItem for it. When the activity is recreated, however, a FragmentStatePagerAdapter restores its pages from saved state and does not call getItem for them. buildPages still runs from initData and replaces tabFragment with a new instance. That new instance is never added to the fragment manager. The inner InspectionFragment, which calls activity.updateTabNumber(data.getTotalRecords()), therefore updates a fragment that has no view on screen.

I could try to stop the pager from restoring its pages, or skip building pages when savedInstanceState is non-null. Both change how recreation works well beyond this one call. The narrower fix is to resolve the target at call time. If tabFragment is added, it is the right instance and is used as today. Otherwise I look through getSupportFragmentManager().getFragments() for an added TopTabWithNumberFragment, which is the one the pager restored. This works because the tab fragment is a page of the activity's own manager.

If neither is found, for example when the count arrives before any page is attached, I fall back to tabFragment. That keeps today's behaviour in that case and adds no new silent skip. getFragments may return null on older support libraries, so I check for that before iterating. The field comment currently says only that the field is set by buildPages and must exist before updateTabNumber, so I update it to say the field may be stale after recreation. A test should recreate the activity and then check that updateTabNumber(5) sets tab 0 on the attached TopTabWithNumberFragment.

Take a recreated activity where the pager shows a restored instance R and buildPages has just set tabFragment to a new instance F. Today updateTabNumber(5) calls F.setTabNumber(0, 5), and nothing visible changes. With the new lookup, F.isAdded() is false, R is found among the added fragments, and R.setTabNumber(0, 5) updates the visible to-do tab. On a first start tabFragment is added, so the same call goes to it exactly as before.

@@ -40,7 +40,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewpager;
     /**
-     * Set by buildPages; it must exist before updateTabNumber is called.
+     * Set by buildPages; it must exist before updateTabNumber is called. After the activity is
+     * recreated the pager shows its restored instance instead, so this one may never be added.
      */
     private TopTabWithNumberFragment tabFragment;
     /**
@@ -148,6 +149,25 @@
      * Sets the count on the first inner tab, the to-do list.
      */
     public void updateTabNumber(int number) {
-        tabFragment.setTabNumber(0, number);
+        findShownTabFragment().setTabNumber(0, number);
+    }
+
+    /**
+     * Returns the tab fragment the pager actually shows: tabFragment when it is added, otherwise
+     * the instance the pager restored from saved state, falling back to tabFragment.
+     */
+    private TopTabWithNumberFragment findShownTabFragment() {
+        if (tabFragment != null && tabFragment.isAdded()) {
+            return tabFragment;
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof TopTabWithNumberFragment && fragment.isAdded()) {
+                    return (TopTabWithNumberFragment) fragment;
+                }
+            }
+        }
+        return tabFragment;
     }
 }
